The nearby-device search never ends from the subscriber's point of view. When the Bluetooth LE scan finishes, or fails to start at all, nothing tells the subscriber, so the search screen cannot stop a spinner or show a failure. Results also keep arriving after the subscriber has unsubscribed. The set of already-reported devices is shared by every subscription on the model, so two searches that overlap can clear or claim each other's devices. The search should complete when the scan ends and fail when the scan cannot start. It should stay quiet after unsubscription and deduplicate devices per search.

Today `searchEnvironmentBluetooth` wraps a scan on the `BleCentralManager` singleton in `Observable.create`. The only event the scan callback ever sends is `onNext`, from `onLeScan`. `onScanStarted` ignores its `success` flag and only calls `devices.clear()`. `onScanFinished` has an empty body. The comment above the `return` says so plainly: the stream stays open after the scan finishes. A subscriber therefore has no way to tell "still scanning" apart from "scan over, nothing more coming", or from "the scan never started".

The deduplication set is the other weak spot. `devices` is an instance field, and the model is created once per presenter and reused. Every subscription's callback reads and writes the same `HashSet`. Suppose a second search starts while a first one is still running. Its `onScanStarted` clears the set under the first search. After that, whichever callback sees a MAC first records it, and the other search never reports that device. Take a device at MAC `AA:BB:CC:DD:EE:01` advertising at RSSI -60. Under the present lines only one of the two overlapping searches emits it. Which one depends on timing.

The callback never looks at the subscriber's state either. After the presenter unsubscribes, `onLeScan` still builds a `BluetoothDeviceWrapper` and calls `onNext`. RxJava usually drops this at the safe-subscriber layer, but the work is wasted. A consumer subscribed without that wrapper could also see events after it has left.

I want the stream to follow the normal observable contract. It should emit zero or more devices, then exactly one terminal event. `onScanFinished` becomes `onCompleted`. `onScanStarted(false)` becomes `onError`. Once either has gone out, or once the subscriber has unsubscribed, nothing further is sent. A small `terminated` flag on the anonymous `BleScanCallback` and a `canEmit()` helper give that one rule in one place. Every emitting path asks it first. Keeping the flag on the callback instance, not on the model, means it belongs to exactly one subscription.

For the error I add a nested `ScanStartException` that extends `IllegalStateException`. Its message is fixed. A generic exception would work, but a named type lets the presenter tell a failed scan start apart from a network failure further down its `flatMap` chain. Both would arrive at the same `onError`. Extending `IllegalStateException` keeps it unchecked, so no signature changes.

The deduplication set moves into `call` as a local `Set<String>` that the callback captures. Each subscription gets a fresh, empty set, so the `devices.clear()` in `onScanStarted` has nothing left to do and goes away. The old reason for clearing was to let devices found in an earlier scan show up again, and a new set per subscription still gives exactly that. The private field goes, since nothing outside the class can reach it. The `-65` threshold becomes a `MIN_RSSI` constant next to the exception type. The check keeps the same strict `>` comparison, so a device at -65 is still skipped and one at -64 still passes. The Chinese comment that names -65 stays true.

I considered keeping the shared field and guarding it with synchronization. That still leaves two searches stealing devices from each other, which is the actual bug. I also considered cancelling the radio scan when the subscriber unsubscribes. That needs a cancel operation, and I only know `BleCentralManager` through `getInstance()` and `scan(...)`. It probably has one, but that still has to be checked, so for now unsubscription only silences the callback. The scan itself probably ends on the manager's own timeout and then reaches `onScanFinished`, where `canEmit()` is false and nothing is sent.

Edge cases come next. `call` returns at once if the subscriber has already unsubscribed, so no scan starts for nobody. If the scan fails to start and the library later also calls `onScanFinished`, the flag stops a second terminal event. If an `onLeScan` arrives after completion, it returns before touching the set. `onScanning` stays empty, as it is now. The unused `serviceUuids` line after the `scan` call is left as it stands, since it has nothing to do with this problem.

The presenter calls `searchEnvironmentBluetooth().flatMap(...)` and chains `fetchDeviceInfo` into it. With the outer stream now completing, `flatMap` completes once the inner lookups finish. This is the signal the search screen has been missing. With a failed start, the error now reaches the presenter's subscriber. That subscriber probably needs an `onError` handler if it lacks one; otherwise RxJava raises an error-not-implemented failure. That has to be checked alongside this change. `fetchDeviceInfo` and `getDeviceStatus` are untouched.

Here are two examples under the new lines. A single search sees `AA:BB:CC:DD:EE:01` at -60 three times, and then the scan finishes. The subscriber gets one `onNext` with that device, then `onCompleted`, where before it got the same `onNext` and then silence. A search whose scan reports `onScanStarted(false)` now gets `onError` with a `ScanStartException` and no items, where before it waited forever. Two overlapping searches that both see the device each get their own `onNext` for it.

A test should fake the scan callback through `BleCentralManager`. It should check that repeated advertisements of one MAC give one item, that RSSI -65 is filtered and -64 is not, and that `onScanFinished` gives exactly one completion. It should also check that `onScanStarted(false)` gives a `ScanStartException` and no completion afterwards. Two more cases are worth pinning down: nothing is delivered after unsubscription, and two subscriptions deduplicate independently.

The file's header comment describes the shared set, and the method comment describes the never-ending stream. Both get rewritten so they describe the per-subscription set and the new terminal events.

@@ -1,10 +1,10 @@
 /*
  * Runs a Bluetooth LE scan through the `BleCentralManager` singleton and emits each nearby, not
- * yet reported device as a `BluetoothDeviceWrapper`. The `devices` set on this model instance is
- * shared by every subscription to `searchEnvironmentBluetooth`. Its scan callback clears the set
- * when a scan starts and then fills it from `onLeScan`. The two server lookups put the MAC into a
- * parameter map. They then pass the call through `BaseModel`'s `filterStatus` or
- * `justFilterStatus`.
+ * yet reported device as a `BluetoothDeviceWrapper`. Every subscription to
+ * `searchEnvironmentBluetooth` keeps its own set of reported MAC addresses, completes when the
+ * scan finishes and fails with `ScanStartException` when the scan cannot start. The two server
+ * lookups put the MAC into a parameter map. They then pass the call through `BaseModel`'s
+ * `filterStatus` or `justFilterStatus`.
  */
 package cn.galvetia.vangelis.makeonec.model.main.device;
 
@@ -36,31 +36,58 @@
     public static final String TAG = "SearchDeviceModel";
 
     /**
-     * Checked before a scan result is emitted, so a device held here is not reported again.
-     * Matching uses the MAC address; each new scan starts with an empty set.
+     * Devices must advertise with a signal strictly stronger than this to be reported.
      */
-    private Set<String> devices = new HashSet<>();
+    private static final int MIN_RSSI = -65;
+
+    /**
+     * Sent through onError by `searchEnvironmentBluetooth` when the scan callback reports that
+     * the Bluetooth LE scan did not start.
+     */
+    public static class ScanStartException extends IllegalStateException {
+        public ScanStartException() {
+            super("Bluetooth LE scan could not be started");
+        }
+    }
 
 
     //查找用户手机周围的设备
     @Override
     public Observable<BluetoothDeviceWrapper> searchEnvironmentBluetooth(){
-        // Each subscription starts its own scan inside `call`. The callback emits only `onNext`
-        // and never signals completion or error, so the stream stays open after `onScanFinished`
-        // runs.
+        // Each subscription starts its own scan inside `call` and keeps its own set of reported
+        // MAC addresses. The stream completes when `onScanFinished` runs, fails with a
+        // `ScanStartException` when the scan does not start, and emits nothing further once the
+        // subscriber has unsubscribed.
         return Observable.create(new Observable.OnSubscribe<BluetoothDeviceWrapper>() {
 
             @Override
             public void call(Subscriber<? super BluetoothDeviceWrapper> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                // Checked before a scan result is emitted, so a device held here is not reported
+                // again. Matching uses the MAC address; the set belongs to this subscription only.
+                Set<String> devices = new HashSet<>();
 
                 //搜索设备
                 BleCentralManager.getInstance().scan(new BleScanCallback() {
 
+                    // Set once onError or onCompleted has been sent, so no event follows either.
+                    private boolean terminated = false;
+
+                    private boolean canEmit() {
+                        return !terminated && !subscriber.isUnsubscribed();
+                    }
+
                     @Override
                     public void onScanStarted(boolean success) {
-                        // The set is emptied when the scan starts, so devices found in an earlier
-                        // scan can be reported again.
-                        devices.clear();
+                        // A failed start ends the stream with an error instead of leaving the
+                        // subscriber waiting for devices that will never arrive.
+                        if (!success && canEmit()) {
+                            terminated = true;
+                            subscriber.onError(new ScanStartException());
+                        }
                     }
 
                     @Override
@@ -71,8 +98,11 @@
                     @Override
                     public void onLeScan(BleDevice result) {
                         super.onLeScan(result);
+                        if (!canEmit()) {
+                            return;
+                        }
                         //排除已经搜索到过的设备，与信号强度不大于-65的设备
-                        if (result.getRssi() > -65 && !devices.contains(result.getMac())) {
+                        if (result.getRssi() > MIN_RSSI && !devices.contains(result.getMac())) {
                             Log.e("搜索页面搜索到的设备  >  ", result.getMac());
                             // The MAC is recorded before emitting, so later advertisements from
                             // the same device during this scan fail the `contains` check.
@@ -84,6 +114,11 @@
                     }
                     @Override
                     public void onScanFinished(List<BleDevice> scanResultList) {
+                        // The scan window has closed, so no further devices will be reported.
+                        if (canEmit()) {
+                            terminated = true;
+                            subscriber.onCompleted();
+                        }
                     }
                 });
                 UUID[] serviceUuids = {UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")};
